A caller that wants the settings of several polylines has to ask for them one id at a time, and it gets one callback per id. It should be able to pass a list of ids and get back a single JSON result holding every matching polyline's params.

Today `getPolylineBeanById` takes one id, looks it up with `mCache.getCover`, and hands the callback either `JsonUtils.toJson` of the item's params or null. A caller holding several ids, for example after drawing a group of polylines, has to issue one call and receive one callback per id. It then has to stitch the results together itself. The class already takes a `List<String>` for removal in `clearPolylineById`, so removal has a batch form that lookup lacks.

I want a companion method that takes the cache, a list of ids and a callback. It collects the `MopedMapPolylineParams` of every id that resolves to an `HLFMapPolylineItem` and reports them with one `callback.onResult(JsonUtils.toJson(list))`. I could call the existing single-id method in a loop, but that would fire the callback many times, which is the very awkwardness to remove. So the lookup and `instanceof` check are repeated inline, in the same way the single-id method does them. The existing method stays as it is, so the Kotlin wrapper's current call keeps its behaviour. `JsonUtils.toJson` probably accepts any object, including a list, since it already serialises a plain bean. That still has to be checked.

There are three edge cases. Ids that are missing, or that map to a non-polyline cover, are skipped rather than turned into nulls in the array. A null cache or null id list yields an empty array rather than an exception. The callback is still invoked exactly once in every case, which matches the single-id method's promise of exactly one result. A test should pin down skipping, ordering and that single invocation. The order follows the order of the input ids. The only other change is an `ArrayList` import.

Take two ids, "a" and "b", where "a" is a drawn polyline and "b" is unknown. Today that costs two calls and yields the JSON of "a"'s params, then null. With the new method it is one call, and the callback receives a one-element JSON array holding "a"'s params. An empty id list gives the callback the JSON of an empty list.

@@ -17,6 +17,7 @@
 import com.cytavel.map.maps.HLMap;
 import com.talrelia.cknetworking.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HLPolylineOpt {
@@ -88,4 +89,23 @@
         }
     }
 
+    /**
+     * 外部需要通过一组id批量获取polyline内容，结果为json数组，不存在或非polyline的id会被跳过
+     *
+     * @param mCache
+     * @param ids
+     */
+    public static void getPolylineBeansByIds(HLFMapCache mCache, List<String> ids, final IHBMapApiCallback callback) {
+        List<MopedMapPolylineParams> beans = new ArrayList<>();
+        if (mCache != null && ids != null) {
+            for (String polylineId : ids) {
+                IHLFMapCoverItem item = mCache.getCover(polylineId);
+                if (item instanceof HLFMapPolylineItem) {
+                    beans.add((MopedMapPolylineParams) ((HLFMapPolylineItem) item).getObject());
+                }
+            }
+        }
+        callback.onResult(JsonUtils.toJson(beans));
+    }
+
 }
